The tests for the Android helpers each pin one happy-path value, so several behaviours they depend on go unchecked. The md5 check covers only two digests and never confirms that every result is thirty-two lowercase hex digits. The device ID is never tied to md5 itself. A second clipboard copy is never shown to replace the first. Rounding is only checked far from a whole-second boundary. Nobody checks that an asset can be read again after a failed lookup. Cover these cases so a regression in the helpers fails a test instead of slipping through.

The device ID test writes "android-id" into the secure settings and expects GetAndroidId to return it and GetSerialNumber to give "unknown". It then compares GetDeviceSingleID with a fixed hash, and a comment says that hash is md5("android-idunknown"). That link between the two helpers lives only in the comment. If md5 and the device ID drifted apart, for example one of them switching to uppercase or trimming leading zeros, the literal would catch the device ID but nothing would say the two are meant to agree. I want one more assertion in that test: GetDeviceSingleID must equal CAndroidUtil.md5("android-id" + "unknown"). That puts the comment's claim into code without changing the fixed value.

The md5 test checks "abc" and "x83" against literals, and empty and null against "". The name promises thirty-two lowercase hex digits, but only two inputs test that. The "x83" case matters because its digest begins with "00". A helper that builds the hex string without padding each byte would return a shorter string there. One input is thin cover for that weakness, and nothing confirms the helper is deterministic.

I am adding well-known published vectors: md5("a") is 0cc175b9c0f1b6a831c399e269772661 and md5("message digest") is f96b697d7cb7938d525a2f31aaf161d0. They are fixed and independent of this code, so they pin the algorithm rather than whatever it happens to produce today. After them, a loop runs over "a", "abc", "x83", "message digest" and "android-idunknown". For each input it asserts that the hash matches [0-9a-f]{32} and that a second call returns the same string. The input is passed as the assertTrue message so a failure names the case. The empty and null checks stay below exactly as they are, because the loop only uses non-empty inputs and does not touch the "" rule.

For the clipboard, the existing test copies "invite-42" once and reads item 0 of the primary clip. That cannot tell replacing a clip apart from appending to one, or from ignoring a second call. A new test copies "invite-41" and then "invite-42". It asserts that the primary clip holds exactly one item and that the item is "invite-42". I read the clipboard the same way the existing test does and keep its throws Exception signature, so the style matches.

The time test moves the simulated clock by 3,600,500 ms and expects (before + 3,600,500) / 1000. The comment gives the example of a start at 100 ms, which yields 3600. That confirms whole seconds, but the value lands half a second past a boundary. It would catch a helper that rounds to the nearest second instead of truncating only by luck, since 3600.6 rounds to 3601 while truncation gives 3600, and the expression only disagrees with rounding because of where it lands. A sharper test works out toNextSecond = 1000 - before % 1000 and idles for toNextSecond - 1. The result must still be before / 1000. It then idles one more millisecond, and the result must be before / 1000 + 1.

Take a clock that starts at 100 ms. Then toNextSecond is 900, and after idling 899 ms the clock reads 999 ms. Truncation gives 0, which equals before / 1000, while rounding would give 1 and fail. One more millisecond brings the clock to 1000 ms, and both give 1. Now take a start at 999 ms. Then toNextSecond is 1 and the first idle is 0 ms. That is harmless: the first check sees 0 and the second, at 1000 ms, sees 1. A start of exactly 0 or any whole second gives toNextSecond of 1000. The clock idles 999 ms and stays within the same second, so that edge case is covered too.

For assets, the test sets up MainActivity, reads "sample.txt", and expects null for "missing.txt". It never reads the same asset twice, and it never reads after a failed lookup. If the loader kept a stream open or left state behind after the miss, a later read could come back empty or null. I am adding a second read of "sample.txt" after the null check, with the same expected text "CAssetLoader test asset\n". That pins both repeat reads and recovery after a miss in one line.

I considered writing a different Android ID and checking that the device ID follows it. I dropped that idea because GetDeviceSingleID may well cache its value in a static field. Robolectric probably keeps static state across tests in the same sandbox, so such a test could depend on test order instead of on the helper. The md5 cross-check above ties the device ID to md5 without raising that question.

The new assertions need assertTrue for the pattern match. I am importing it statically next to assertEquals and assertNull, in alphabetical order. Nothing else changes. Every existing assertion keeps its expected value, and the existing comments stay true: the time test's worked example still describes that test, and the new time test carries its own comments about the millisecond before and at the boundary.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -40,6 +41,8 @@
 		assertEquals("unknown", CAndroidUtil.GetSerialNumber());
 		// md5("android-idunknown")
 		assertEquals("80f80c3d61fb318f7a564ed8c2cb57d2", CAndroidUtil.GetDeviceSingleID());
+		// The device ID is the same hash md5 gives for the joined Android ID and serial.
+		assertEquals(CAndroidUtil.md5("android-id" + "unknown"), CAndroidUtil.GetDeviceSingleID());
 	}
 
 	@Test
@@ -47,6 +50,16 @@
 	{
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CAndroidUtil.md5("abc"));
 		assertEquals("00832731e98c486829fc618e71d0b60b", CAndroidUtil.md5("x83"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", CAndroidUtil.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CAndroidUtil.md5("message digest"));
+		// Every hash, including ones whose first byte is below 0x10, is exactly thirty-two
+		// lowercase hex digits, and hashing the same input twice gives the same answer.
+		for (String input : new String[] { "a", "abc", "x83", "message digest", "android-idunknown" })
+		{
+			String hash = CAndroidUtil.md5(input);
+			assertTrue(input, hash.matches("[0-9a-f]{32}"));
+			assertEquals(hash, CAndroidUtil.md5(input));
+		}
 		// Empty and null input both give an empty string, not a hash.
 		assertEquals("", CAndroidUtil.md5(""));
 		assertEquals("", CAndroidUtil.md5(null));
@@ -62,6 +75,18 @@
 	}
 
 	@Test
+	public void copyTextToClipboardReplacesAnEarlierClip() throws Exception
+	{
+		CAndroidUtil.copyTextToClipboard("invite-41");
+		CAndroidUtil.copyTextToClipboard("invite-42");
+
+		// The second copy replaces the first clip rather than adding to it.
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
 	public void timeSincePhoneLaunchIsWholeSecondsSinceBoot()
 	{
 		long before = SystemClock.elapsedRealtime();
@@ -70,6 +95,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_600_500));
 
 		assertEquals((before + 3_600_500) / 1000, CAndroidUtil.GetTimeSincePhoneLaunch());
+	}
+
+	@Test
+	public void timeSincePhoneLaunchDropsTheFractionUpToTheNextWholeSecond()
+	{
+		long before = SystemClock.elapsedRealtime();
+		long toNextSecond = 1000 - before % 1000;
+
+		// One millisecond short of the next whole second the answer is still the starting second,
+		// so the fraction is dropped rather than rounded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(toNextSecond - 1));
+		assertEquals(before / 1000, CAndroidUtil.GetTimeSincePhoneLaunch());
+
+		// One more millisecond reaches the boundary and the answer goes up by exactly one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(before / 1000 + 1, CAndroidUtil.GetTimeSincePhoneLaunch());
 	}
 
 	@Test
@@ -82,5 +123,7 @@
 		assertEquals("CAssetLoader test asset\n", new String(CAssetLoader.LoadFile("sample.txt"), StandardCharsets.UTF_8));
 		// A name with no packed asset gives null rather than an exception.
 		assertNull(CAssetLoader.LoadFile("missing.txt"));
+		// After the failed lookup the same asset still reads in full a second time.
+		assertEquals("CAssetLoader test asset\n", new String(CAssetLoader.LoadFile("sample.txt"), StandardCharsets.UTF_8));
 	}
 }
